The annotation binding in the dialog base class is hard to follow. One method walks the fields, then walks every declared method. It handles both click and checked-change wiring inline, and it marks every method accessible whether or not it is a handler. The IllegalAccessException from field writes is wrapped in onCreate, far from where it arises, and the window sizing sits inline as well. The login, mobile, QR and register pages all depend on this code, so it should read as clear, separate steps. Behaviour must stay exactly the same, including binding order, null fields, skipped views, exceptions and window width.

Today onCreate does four things in one body. It sets the content layout. It runs a class-chain loop inside a try block that catches IllegalAccessException and rethrows it as IllegalStateException. It sizes the window inline. Then it calls initViews. The loop calls a single bind method for each class from the runtime class up to, but not including, AbsDialog. That bind method does all the work for one level. It fills the @ViewField fields, then goes through every declared method, calls setAccessible on each one, and handles @Click and @CheckedChange inline.

The weak points are easy to name. First, bind mixes two unrelated jobs: writing fields, and turning methods into listeners. The second job is itself two different cases, because a click handler can name several ids while a checked-change handler names one id and needs an instanceof check. Second, setAccessible(true) runs on every declared method of every level. That includes ordinary helpers, initViews overrides and lambda bodies, even though only annotated handlers are ever invoked reflectively. Third, the only checked exception comes from field.set, yet the whole signature of bind carries throws IllegalAccessException. The wrapping then happens in onCreate, two frames away from the call that throws.

I want onCreate to read as a list of steps: layout, binding per level, width, then initViews. Binding per level becomes two calls, bindFields(c) followed by bindHandlers(c). Both sit inside the same loop. Each class is therefore still handled fully, fields first and then methods, before the loop moves to its superclass. That keeps the documented rule that superclass listeners are set last and replace subclass ones on a shared id. The comment about that rule moves up with the loop, and it stays true.

One alternative would be two separate passes over the chain: all fields first, then all handlers. I reject it. It would not change the listener override order. But it would quietly change the interleaving of field writes and listener setup across levels, and it buys nothing in clarity over keeping both calls in one loop body.

For the exception, bindFields catches IllegalAccessException right around field.set and rethrows it as IllegalStateException with the same cause. A failure still surfaces from onCreate as an IllegalStateException wrapping the original exception, and it still stops binding at the first failing field. The only difference is the stack frame in which the wrap happens. No caller can observe that, since nothing in the subclasses catches it. Once bindFields handles the exception itself, the try block in onCreate goes away. The loop then sits at the top level of the method.

bindHandlers reads both annotations up front and skips any method that carries neither. For the remaining methods it calls setAccessible once, then delegates. bindClick takes the method and the click.value() array. bindCheckedChange takes the method and the single checkedChange.value() name. A method that carries both annotations still gets its click listeners first and its checked-change listener second, as today. The comment about allowing private handlers to be invoked stays next to the setAccessible call, where it still applies. The comment explaining that instanceof also rules out a missing view moves into bindCheckedChange unchanged.

Limiting setAccessible to annotated methods is the one point where the new code touches fewer objects than the old. That has no visible effect. The invoke helper is only ever reached through listeners built from annotated methods, so no unannotated method was ever invoked reflectively. Making those methods accessible was wasted work. If anything, the change removes a path where a setAccessible failure on some unrelated method could break dialog creation.

Window sizing moves into applyWidth(context). The null check on getWindow() and the width formula stay exactly as they are. The worked example in the comment travels with the formula. Passing context in, rather than calling getContext() again, keeps the value onCreate already resolved for the layout lookup. For widthScale 1.0 on a density 3.0 screen the width is still 324 × 1.0 × 3.0 = 972 px. For widthScale 0.9 on density 2.0 it is 324 × 0.9 × 2.0, about 583.2, and the int cast gives 583 before and after. The call still comes after binding and before initViews, so subclasses see both filled fields and a sized window, as they do now.

Some edge cases have to come out identical. Suppose a @ViewField names an id that ResourceUtil.getId cannot resolve. find returns null, and the field is still written with null, so a stale value never survives. Now take a @Click({"btn_a", "btn_b"}) where only btn_a exists in the layout. Under the present lines btn_a gets a listener and btn_b is skipped silently. Under the new lines bindClick walks the same array with the same null check and gives the same result. A @CheckedChange on a plain Button, or on a missing id, still binds nothing. An exception thrown inside a handler still reaches invoke, which wraps it in IllegalStateException on the UI thread. That helper does not change.

Nothing outside the class needs to change. bind was private, so removing it affects no subclass. The new helpers are private too. The constructor, widthScale, BASE_WIDTH_DP and the abstract initViews keep their signatures. The pages extending AbsDialog only implement initViews, and some of them construct a sibling page through its Context constructor. None of that depends on how binding is organised internally. The header comment still describes the flow correctly: walk the chain, fill fields, bind listeners, size, then initViews.

A test for this should build a small two-level subclass chain where both levels bind a click handler to the same id. It should check that the superclass handler is the one that fires. It should also check that a @ViewField pointing at an unknown id ends up null even if the field held a value beforehand. A third check should cover a @CheckedChange on a non-checkable view, which must get no listener. A fourth should confirm that a handler with the wrong parameter list fails with IllegalArgumentException when clicked. Finally, the test should compare the window width for a known density and widthScale against the formula, so that moving the sizing into its own step is shown to leave the result alone.

@@ -57,23 +57,13 @@
             setContentView(ResourceUtil.getLayoutId(context, content.value()));
         }
         // Binding needs the layout in place, because find searches the dialog's content views.
-        try {
-            // Subclass levels are bound before their superclasses. If two levels bind the same
-            // view id, the superclass listener is set last and replaces the other.
-            for (Class<?> c = getClass(); c != AbsDialog.class; c = c.getSuperclass()) {
-                bind(c);
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        // Subclass levels are bound before their superclasses. If two levels bind the same
+        // view id, the superclass listener is set last and replaces the other.
+        for (Class<?> c = getClass(); c != AbsDialog.class; c = c.getSuperclass()) {
+            bindFields(c);
+            bindHandlers(c);
         }
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, widthScale 1.0 on a density 3.0 screen gives 324 × 1.0 × 3.0 = 972 px;
-            // the cast drops any fraction.
-            lp.width = (int) (BASE_WIDTH_DP * widthScale * context.getResources().getDisplayMetrics().density);
-            window.setAttributes(lp);
-        }
+        applyWidth(context);
         // Runs last so that subclasses see their annotated fields already set.
         initViews();
     }
@@ -85,36 +75,72 @@
         return id == 0 ? null : findViewById(id);
     }
 
-    private void bind(Class<?> c) throws IllegalAccessException {
+    private void applyWidth(Context context) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // For example, widthScale 1.0 on a density 3.0 screen gives 324 × 1.0 × 3.0 = 972 px;
+            // the cast drops any fraction.
+            lp.width = (int) (BASE_WIDTH_DP * widthScale * context.getResources().getDisplayMetrics().density);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Fills the @ViewField fields declared on one level of the class chain.
+     */
+    private void bindFields(Class<?> c) {
         for (Field field : c.getDeclaredFields()) {
             ViewField viewField = field.getAnnotation(ViewField.class);
             if (viewField != null) {
                 field.setAccessible(true);
                 // The field is written even when the view is missing, which sets it to null.
-                field.set(this, find(viewField.value()));
+                try {
+                    field.set(this, find(viewField.value()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
-        for (final Method method : c.getDeclaredMethods()) {
+    }
+
+    /**
+     * Turns the @Click and @CheckedChange methods declared on one level of the class chain into
+     * listeners. Methods without either annotation are left untouched.
+     */
+    private void bindHandlers(Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            Click click = method.getAnnotation(Click.class);
+            CheckedChange checkedChange = method.getAnnotation(CheckedChange.class);
+            if (click == null && checkedChange == null) {
+                continue;
+            }
             // Allows private handler methods to be invoked from the listeners.
             method.setAccessible(true);
-            Click click = method.getAnnotation(Click.class);
             if (click != null) {
-                for (String idName : click.value()) {
-                    View view = find(idName);
-                    if (view != null) {
-                        view.setOnClickListener(v -> invoke(method, v));
-                    }
-                }
+                bindClick(method, click.value());
             }
-            CheckedChange checkedChange = method.getAnnotation(CheckedChange.class);
             if (checkedChange != null) {
-                View view = find(checkedChange.value());
-                // The instanceof check also rules out a missing view, so non-checkable or absent
-                // views get no listener.
-                if (view instanceof CompoundButton) {
-                    ((CompoundButton) view).setOnCheckedChangeListener((b, isChecked) -> invoke(method, b, isChecked));
-                }
+                bindCheckedChange(method, checkedChange.value());
             }
+        }
+    }
+
+    private void bindClick(final Method method, String[] idNames) {
+        for (String idName : idNames) {
+            View view = find(idName);
+            if (view != null) {
+                view.setOnClickListener(v -> invoke(method, v));
+            }
+        }
+    }
+
+    private void bindCheckedChange(final Method method, String idName) {
+        View view = find(idName);
+        // The instanceof check also rules out a missing view, so non-checkable or absent
+        // views get no listener.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener((b, isChecked) -> invoke(method, b, isChecked));
         }
     }
 
